Logging through this helper is all or nothing, and that choice is fixed when the class loads. The gate is set to true once and nothing can change it afterwards. An app cannot silence the helper in a release build. It also cannot keep warnings and errors while dropping the chatty info lines from places that log on every event, such as the camera preview or the fold sensor. The helper should let callers turn logging on and off at runtime and set a minimum level. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. The defaults must keep today's output unchanged.

Today every write in this class depends on a single `enabled` field. The static initializer sets it to true, and its own comment says it is never reassigned. The three writing branches each test it before they fetch the prefix and call the logger: info in `doInfo`, warn in `doWarn`, and error inline in `dispatch`. The flag is private, so no caller can clear it. Logging is therefore always on, for every level, for the whole life of the process.

That is a real gap for a class whose only job is logging. Callers log at very different volumes. Some log once when a key cannot be read. Others log per frame, like the corrupt-frame path in the camera preview, or per sensor change, like "isFolded" in the fold sensor monitor. There is no way to keep warnings and errors while muting info. There is also no way to mute the helper entirely, short of removing the calls.

I want two controls. The first is a runtime on/off switch, which gives the existing flag a setter. The second is a minimum level. I will add four public int constants: `LEVEL_INFO` (0), `LEVEL_WARN` (1), `LEVEL_ERROR` (2) and `LEVEL_NONE` (3). A level is written only when the helper is enabled and that level is at least `minLevel`. A public `isLoggable(int)` will hold that rule, and each branch will use it in place of the bare `enabled` test: `doInfo` asks for `LEVEL_INFO`, `doWarn` for `LEVEL_WARN`, and the inline error branch for `LEVEL_ERROR`. Making `isLoggable` public also lets a caller that builds a message in a loop, as the signer does with its string builder, skip the work when nothing would be written.

I considered an enum for the levels, and also a set of per-level booleans next to `enabled`. An enum would be tidier in pure Java. But apart from the logger the class keeps only plain static ints and primitive state, and Kotlin callers can use int constants as easily. Per-level booleans would need three setters and would allow odd combinations, such as info on and error off. An ordered threshold is what people expect from a logger. `LEVEL_NONE` makes the minimum level alone enough to silence everything, while `setEnabled` stays as the simple master switch.

The fields are written by whatever thread configures logging and read by every thread that logs. So `enabled` becomes volatile, and the new `minLevel` is volatile too. The two are not updated atomically together. A log call that races with a reconfiguration may see the new flag with the old level, or the reverse. For a logging filter that is harmless: at worst one line is written or dropped at the moment of the switch. I do not want a lock on every log call for that.

The static initializer keeps `enabled = true` and sets `minLevel = LEVEL_INFO`. The volatile int would default to 0 anyway, which is `LEVEL_INFO`, but writing it next to the flag makes the default explicit. With these defaults `isLoggable` returns true for all three levels. Every existing call therefore writes exactly what it writes today. That covers the calls through `info`, `warn` and `error`, and the direct `dispatch` calls with the info and warn keys from the typeface helper, the GL utilities and the camera preview.

`setMinLevel` has to reject values outside 0 to 3. A typo such as 5 would otherwise act like `LEVEL_NONE` and quietly hide everything, and a negative value would act like `LEVEL_INFO`. I will throw an `IllegalArgumentException` naming the bad level. `isLoggable` itself does not validate. It only compares, and an out-of-range query gets a plain answer: asking about level 7 returns true while enabled. It does not throw inside a logging path.

Inside the branches I only swap the condition. Everything the branches do when the condition fails already happens today when `enabled` is false. The counter update before the `if`, and the final counter step after it, with its parity check in `doInfo` and `doWarn`, still run. The update inside the `if`, and the prefix fetch through `dispatch` with the prefix key, are skipped. So a level filtered out by `minLevel` follows a path the code already takes for a disabled helper, and the counters move the same way they do on that path.

Here is an example with the current lines. With the default state, `info("FoldSensorMonitor", "isFolded true")` tests `enabled`, finds it true, and calls `logger.info` with the prefix joined to the tag. After `setMinLevel(LEVEL_WARN)` in the new code, the same call reaches `doInfo`. `isLoggable(LEVEL_INFO)` then compares 0 >= 1, which is false, so nothing is written and the prefix is never built. A following `warn(TAG, "Unhandled coroutine exception")` reaches `doWarn`, where `isLoggable(LEVEL_WARN)` compares 1 >= 1, which is true, and the line is written as today.

A second example covers the master switch. After `setEnabled(false)`, even `error(tag, "Error: x", t)` writes nothing, because `isLoggable(LEVEL_ERROR)` fails on the flag first. Calling `setEnabled(true)` brings output back at whatever `minLevel` currently holds. `setMinLevel(LEVEL_NONE)` with the flag still true gives the same silence as the switch, since 2 >= 3 is false. The two controls are independent on purpose, so an app can mute and unmute without losing its chosen threshold.

Some comments become false and need fixing. The field comment on `enabled` claims it is never reassigned, and the file header says only the flag gates each write. Both will describe the flag together with the level, and the header will name `setEnabled` and `setMinLevel`. The comments on the routes, the keys and the counters stay accurate, because none of that changes.

The dispatch keys, the routing arithmetic, the prefix text and the argument layout of each branch all stay as they are. Many callers depend on the exact key and salt pairs. The public `info`, `warn` and `error` signatures stay, as does the public `dispatch`. The only visible difference for callers is new API: the four constants, `setEnabled`, `isEnabled`, `setMinLevel`, `getMinLevel` and `isLoggable`.

A test should pin down five things. First, with no configuration, all three levels reach the logger. Second, after `setMinLevel(LEVEL_WARN)`, info is dropped while warn and error still arrive. Third, `LEVEL_ERROR` drops warn too. Fourth, `setEnabled(false)` drops all three, and re-enabling restores output at the chosen level. Fifth, `setMinLevel(-1)` and `setMinLevel(4)` throw and leave the previous level in place. Because `logger` is created as an AndroidLogger in the static initializer, the test probably has to run where that logger can be observed, or check `isLoggable` directly for the pure filtering rules.

@@ -2,7 +2,8 @@
  * Static front end for logging: info, warn and error forward to a private dispatch that selects
  * among four branches. The three writing branches prepend a marker and the current thread name to
  * the tag, then call a Logger2 held in a static field. That logger is an AndroidLogger created in
- * the static initializer, and an enabled flag set there gates each write. The prefix is fetched by
+ * the static initializer. Each write is gated by an enabled flag and a minimum level, both set
+ * there and changeable at runtime through setEnabled and setMinLevel. The prefix is fetched by
  * calling dispatch again with a fixed key, the same call getPrefix makes. Two static ints,
  * stateKeyAbstract and stateKeyPrivate, are rewritten around every branch.
  */
@@ -17,15 +18,38 @@
     // Counters of the obfuscated control flow
     private static int stateKeyPrivate;
     /**
-     * Set true in the static initializer and not reassigned in this class; when false, the writing
-     * branches still update the counters but log nothing.
-     */
-    private static boolean enabled;
+     * Level of info calls; as minimum level it lets info, warn and error through.
+     */
+    public static final int LEVEL_INFO = 0;
+    /**
+     * Level of warn calls; as minimum level it lets warn and error through.
+     */
+    public static final int LEVEL_WARN = 1;
+    /**
+     * Level of error calls; as minimum level it lets only error through.
+     */
+    public static final int LEVEL_ERROR = 2;
+    /**
+     * As minimum level it lets nothing through.
+     */
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * Set true in the static initializer and switched at runtime through setEnabled; when false,
+     * the writing branches still update the counters but log nothing.
+     */
+    private static volatile boolean enabled;
+    /**
+     * Lowest level that is written; set to LEVEL_INFO in the static initializer and changed
+     * through setMinLevel. A branch whose level is below it behaves as if enabled were false.
+     */
+    private static volatile int minLevel;
     private static int stateKeyAbstract;
 
     static {
         stateKeyAbstract = 1;
         enabled = true;
+        minLevel = LEVEL_INFO;
         logger = new AndroidLogger();
         // stateKeyPrivate is still 0 here, so masked is 0 and the expression gives 0 - (-80) - 1 =
         // 79 for stateKeyAbstract.
@@ -75,7 +99,7 @@
         if (sum % 2 != 0) {
             throw null;
         }
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             // The current time in milliseconds, cast to int, is the noise; the returned String is
             // cast and joined to the tag.
             logger.info((String) dispatch(new Object[0], -552921470, 552921473, (int) System.currentTimeMillis())
@@ -109,7 +133,7 @@
         // flipped plus carry is state + 123, so a stateKeyAbstract of 10 gives 133 % 128 = 5.
         stateKeyPrivate = ((flipped
                 & carry) + (flipped | carry)) % 128;
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             logger.warn((String) dispatch(new Object[0], -552921470, 552921473, (int) System.currentTimeMillis())
                     + tag, message);
             int next = stateKeyPrivate;
@@ -161,7 +185,7 @@
         // (stateKeyPrivate + 93) % 128.
         stateKeyAbstract = ((state
                 ^ 0x5e) + ((state & 0x5e) << 1) - 1) % 128;
-        if (enabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             logger.error((String) dispatch(new Object[0], -552921470, 552921473, (int) System.currentTimeMillis())
                     + tag, message, throwable);
             int next = stateKeyPrivate;
@@ -203,4 +227,43 @@
         // branches, only buildPrefix returns a non-null value.
         return (String) dispatch(new Object[0], -552921470, 552921473, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Switches all writing on or off; the minimum level is kept either way.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Whether writing is switched on
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level that is written, from LEVEL_INFO to LEVEL_NONE.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_INFO || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Lowest level that is written
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a call at the given level would be written, so callers can skip building costly
+     * messages.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 }
